The region page in the welcome pager sets up its list with a `LinearLayoutManager`, then looks the manager up again and casts it each time it needs to scroll, both when restoring the position and when jumping to a letter. The scrolling code should depend on the type it needs without unchecked casts, so it reads plainly and cannot fail on a cast. Scroll targets and offsets must stay the same.

`setupRegionList` creates a `LinearLayoutManager` and assigns it to the RecyclerView, but keeps no reference to it. The `layoutManager` property of a RecyclerView has the general type, which lacks `scrollToPositionWithOffset`, so the restore branch and `scrollToLetter` both read the property back and cast it with `as LinearLayoutManager`. A comment in the restore branch has to argue that the cast holds because of an assignment made earlier. In `scrollToLetter` the same assumption is made with no explanation at all. Both places then wrap one single call in `apply`, which adds nesting and nothing else.

The type is known exactly where the object is created, so I keep it there in a local, `listLayoutManager`, and hand that to everything that scrolls. `scrollToLetter` needs only the manager and the letter, so its first parameter becomes a `LinearLayoutManager` instead of the whole binding. It is private, so this concerns no other class. A safe cast with `as?` would also avoid the exception, but it would turn a wrong manager into a silent failure to scroll and would keep the repeated lookup. A property on the adapter would work too, but it would need a nullable or `lateinit` field for something that only one setup and its listener use.

The local cannot simply be called `layoutManager`. Inside `binding.recyclerView.apply` that name would resolve to the local rather than to the RecyclerView's property, and the assignment would not compile. The manager is now built just before that block, so it takes `binding.recyclerView.context`, which is the same context the block reads through its receiver.

Results stay the same for each input. With `scrollPosition` at -1, the condition is false and nothing scrolls, before and after. With 0, both versions call `scrollToPositionWithOffset(0, 40.dp * 3)`. If `letterIndex` maps "C" to 12, touching "C" scrolls to item 12 with offset 0 in both. A letter that is absent from the map yields null and is ignored: today `?.let` skips the block, and with the new lines `?: return` leaves the function early.

One difference is worth knowing: the letter listener now holds the manager made during setup instead of asking the RecyclerView at touch time. If other code swapped the manager afterwards, the listener would scroll the old one. `RegionModelController` receives this adapter as its `holder`, so I still have to check that it does not do that, though it is unlikely. If the page is set up again, a new manager is installed and the listener is registered again with it, so the two stay paired. A test should pin down the restore at -1 and at 0, plus one mapped letter and one unmapped letter, checking both position and offset.

@@ -99,11 +99,14 @@
      * 设置首页地区选择的内容，RecyclerView + EpoxyController 模式
      */
     fun setupRegionList(binding: ItemContentWelcomeRegionBinding, position: Int) {
+        // Kept as a LinearLayoutManager because the scrolling below needs
+        // scrollToPositionWithOffset, which the RecyclerView's own property type lacks.
+        val listLayoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.apply {
             setClipToOutline(true)
 
             // 设置布局管理和分隔线
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             addItemDecoration(ListDividerDecoration(context, Color.parseColor("#E5E8ED"), 16, 12))
         }
 
@@ -116,18 +119,14 @@
 
         // 侧面字母栏的选择事件
         binding.sideBar.setOnTouchingLetterChangedListener { letter ->
-            scrollToLetter(binding, letter)
+            scrollToLetter(listLayoutManager, letter)
         }
 
         // 重新跳转并设置到指定位置
         if (scrollPosition >= 0) {
-            // The cast holds because a LinearLayoutManager was installed above.
-            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-            layoutManager.apply {
-                // The offset is three times 40dp (120dp), so the saved item is placed below the
-                // top edge rather than flush with it.
-                scrollToPositionWithOffset(scrollPosition, 40.dp * 3)
-            }
+            // The offset is three times 40dp (120dp), so the saved item is placed below the
+            // top edge rather than flush with it.
+            listLayoutManager.scrollToPositionWithOffset(scrollPosition, 40.dp * 3)
         }
         // The initial -1 skips the restore on the first setup. After that the value is 0, so a
         // later setup scrolls to item 0 with the same offset unless scrollPosition is changed in
@@ -138,15 +137,11 @@
     /**
      * 跳转到指定首字母的位置
      */
-    private fun scrollToLetter(binding: ItemContentWelcomeRegionBinding, letter: String) {
+    private fun scrollToLetter(layoutManager: LinearLayoutManager, letter: String) {
         // A letter missing from the map is ignored. Otherwise, an offset of 0 puts that letter's
         // first item at the top of the list.
-        letterIndex[letter]?.let { position ->
-            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-            layoutManager.apply {
-                scrollToPositionWithOffset(position, 0)
-            }
-        }
+        val position = letterIndex[letter] ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
 }
